Every configuration group shows all of its rows as soon as it is drawn, so a screen made of several long groups becomes one long scroll where a setting is hard to find. A screen should be able to declare that a group can be folded, and whether it starts folded, and the user should then open or close it by tapping its title, which shows the current state. A change to a hidden row must still reach the group's listener. A group without a title must never hide its rows. Groups that do not ask for folding look and behave as they do now.

Today a group has exactly one way to appear. createView makes a vertical layout, adds a title when there is one, adds linesContainer below it and calls notifyChanged, which adds the view of every line to that container. The title is a plain TextView that does nothing when touched. Nothing records whether the rows are wanted on screen, so a screen can only shorten itself by leaving settings out.

The configuration screens build lists of these groups, some from whole lists of lines, so the length adds up. Folding belongs here rather than in each screen, because the group alone owns the title view and the container. A screen that tried it from outside would have to dig into the view returned by createView and guess which child is which.

I make it opt-in. setCollapsible takes the starting state and returns the group, so it chains like the other setters. A group that never calls it keeps collapsible at false, isCollapsed then answers false, its title text is left alone and its rows are added exactly as now. The one extra step for such a group is that its container is explicitly set to VISIBLE, which a new layout already is.

The delicate part is notifyChanged, because it does two jobs in one loop: it puts a BlocListener on the variable rows and it adds the row views. The simplest idea, returning early when the group is folded, would skip both. A row in a group that starts folded would then have no wrapper, and if its value were set from code the group's OnConfigUpdatedListener would never hear of it. So the loop still runs in full, and only the addView call depends on the folding state.

I could also draw all the rows regardless and merely hide the container. That would be shorter, but it builds views that may never be looked at, and a screen with many closed groups would pay for all of them when it opens. Not calling line.createView while folded keeps closed groups cheap. The price is that the rows have to be produced at the moment of unfolding, and showFolding takes care of that.

When the group opens, showFolding looks at the number of children in the container. Zero means the rows were never drawn, or that a refresh came while the group was folded, so it calls notifyChanged and everything is built from the current lines. If there are children, they are the views from before the fold and I keep them. Rebuilding them on each tap would be simpler to state, but it would probably throw away text somebody is halfway through typing in a row. A group with no lines also has zero children, and there the extra call just goes round an empty loop.

Going through notifyChanged at that point, instead of a separate drawing routine, also covers lines swapped in by setConfigLines while the group is folded from the start. Those new lines have not been wrapped yet. If unfolding only drew them, they would appear but their changes would not be reported; with notifyChanged they are wrapped and drawn together.

Groups without a title need their own rule. Some callers pass an empty string as title, and such a group has no title view, so nothing could be tapped to bring its rows back. isCollapsed therefore requires a non-blank title as well as collapsible and collapsed, using the same StringUtils.isNotBlank test that decides whether the title view is made. Every decision to hide or skip rows goes through isCollapsed, so the rule holds even if somebody calls setCollapsed(true) on an untitled group.

Take a group titled "Clients" with two rows. Under the present lines createView gives the title "Clients" and a visible container with two children, always. With setCollapsible(true) the title reads "▸ Clients" and the container is GONE with no children. One tap runs setCollapsed(false): the title becomes "▾ Clients", the container is VISIBLE, and since its child count is zero the two rows are built. A second tap hides the container but leaves its two children in place, and a third shows those same two views again.

Now take the same call on a group titled "" with two rows. No title view exists, isCollapsed returns false although collapsed is true, and both rows are added to a visible container, which is what that group gives today. getTitle is not affected in either example, because the mark is only put in front of the displayed text and the title field stays as it was passed.

The title view has to become a field so that its text can follow the state after createView has returned. Both setters go through showFolding, which returns straight away while linesContainer is null; before createView they only record the state, and createView calls showFolding itself at the end. If they are called later, the screen follows at once. Without that, a late call could leave notifyChanged thinking the group is folded while an empty container is still visible. The two marks are written as Unicode escapes so the source does not depend on its encoding.

One thing still has to be checked before a screen turns this on. A row that sets up part of its state in its own createView would not have done so while its group has never been opened. That is probably rare, and it cannot touch existing screens because none of them asks for folding. The state lives in the group object, so it lasts across repeated createView calls but not across a screen that builds new groups; such a screen can read isCollapsed and pass the value on.

Tests should pin down that a group without folding keeps its plain title and draws all its rows; that a group starting folded has an empty, hidden container, and one tap on the title fills and shows it; that a value set on a variable row while folded still reaches the OnConfigUpdatedListener; that notifyChanged during a fold leads to fresh rows on unfolding, while a fold with no refresh keeps the same view objects; and that an untitled group stays open whatever is asked of it. The notes at the head of the class and on notifyChanged should mention the folded case too, since they would otherwise promise row views that are not there.

@@ -4,7 +4,9 @@
  * listener of every variable row in a BlocListener. When a value changes, that wrapper runs the
  * row's own listener, then redraws the bloc if setRefreshOnChanged was called, then tells the
  * bloc's OnConfigUpdatedListener. The activity and container come from createView, so nothing is
- * drawn before it.
+ * drawn before it. A collapsible bloc folds and unfolds when its title is tapped. While it is
+ * folded, notifyChanged still wraps the listeners but leaves the container empty; showFolding
+ * has the rows drawn when the bloc is unfolded.
  */
 package fr.zalritia.commons.activities.configurationsNew.configComponants;
 
@@ -30,7 +32,15 @@
         void onConfigUpdated();
     }
 
+    // Put before the title of a collapsible bloc: a triangle to the right when folded, down when
+    // open.
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+    private static final String EXPANDED_MARK = "\u25BE ";
+
     private final String title;
+    private TextView titleView;
+    private boolean collapsible;
+    private boolean collapsed;
     private List<T> configLines;
     private boolean refreshOnChanged;
     private OnConfigUpdatedListener onConfigUpdatedListener;
@@ -67,6 +77,28 @@
     public ConfigBloc<T> setOnListener(OnConfigUpdatedListener listener) {
         this.onConfigUpdatedListener = listener;
         return this;
+    }
+
+    /**
+     * Lets the user fold and unfold the bloc by tapping its title. A bloc with a blank title has
+     * nothing to tap, so it always stays open.
+     */
+    public ConfigBloc<T> setCollapsible(boolean startCollapsed) {
+        this.collapsible = true;
+        this.collapsed = startCollapsed;
+        showFolding();
+        return this;
+    }
+
+    /** Folds or unfolds the bloc; without effect on a bloc that is not collapsible. */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        showFolding();
+    }
+
+    /** Tells whether the rows are hidden. */
+    public boolean isCollapsed() {
+        return collapsible && collapsed && StringUtils.isNotBlank(title);
     }
 
     public void setConfigLines(List<T> configLines) {
@@ -81,7 +113,7 @@
         LinearLayout view = new LinearLayout(activity);
         view.setOrientation(LinearLayout.VERTICAL);
         if (StringUtils.isNotBlank(title)) {
-            TextView titleView = new TextView(activity);
+            titleView = new TextView(activity);
             titleView.setText(title);
             titleView.setTextSize(18);
             view.addView(titleView);
@@ -90,10 +122,38 @@
         linesContainer.setOrientation(LinearLayout.VERTICAL);
         view.addView(linesContainer);
         notifyChanged();
+        showFolding();
         return view;
     }
 
-    /** Rebuilds the rows' views. */
+    /** Brings the title and the container in line with the folding state. */
+    private void showFolding() {
+        // Before createView there is nothing to show; createView calls this method itself.
+        if (linesContainer == null) {
+            return;
+        }
+        if (collapsible && titleView != null) {
+            titleView.setText((collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + title);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        }
+        if (isCollapsed()) {
+            linesContainer.setVisibility(View.GONE);
+            return;
+        }
+        linesContainer.setVisibility(View.VISIBLE);
+        // An empty container means the rows were never drawn or were refreshed while folded. Rows
+        // that are still there are kept, so folding loses nothing typed in them.
+        if (linesContainer.getChildCount() == 0) {
+            notifyChanged();
+        }
+    }
+
+    /** Rebuilds the rows' views. A folded bloc gets them when it is unfolded. */
     public void notifyChanged() {
         // Before createView there is no container to fill, so the call is ignored.
         if (linesContainer == null) {
@@ -110,7 +170,11 @@
                     variableLine.setOnVariableUpdated(new BlocListener(this, own));
                 }
             }
-            linesContainer.addView(line.createView(activity));
+            // The listeners above are wrapped even when folded, so a change to a hidden row still
+            // reaches the bloc. The container, emptied before the loop, then stays empty.
+            if (!isCollapsed()) {
+                linesContainer.addView(line.createView(activity));
+            }
         }
     }
 
